The report setup page always opens with the setup dialog closed. Its remembered "show form" flag is hard-wired to start false, so a caller that already knows the user wants to schedule a report has no way to land directly on the dialog. An example is a shortcut or an entry meant only for setting up a report. The user must then find and press the page's own control first.

Callers should be able to ask for the page to open with the dialog already showing. Existing callers must keep today's behaviour, with the dialog closed until the user opens it.

Today ReportScreen keeps one remembered holder, showForm, that decides whether ReportForm is composed. It is created only when the remembered slot is empty, and it is always seeded with Boolean.FALSE. Two of the three page slots share the same holder. The slot built from AssetRequest(showForm, 28) is probably the control that flips it. So the only way to see the dialog is to let the page compose closed and then act on it. Nothing in the signature lets a caller choose the starting state.

The fix belongs at the point where showForm is seeded. The flag is meant to survive recomposition, and the seed is only read when the slot is empty. So a caller's choice can only ever decide the first value, which is exactly what "open with the dialog showing" means. I don't want to touch the shared holder afterwards or force it on every composition. Doing that would fight the dismiss action and the submit action, which both hold showForm and probably set it back to false.

I keep the existing four-argument ReportScreen as it is for callers. The admin entry calls it with (callback, null, composer, 0). The restart dispatcher calls it with the resolved view model and d0(1). The four-argument form now just delegates to a new five-argument overload, passing false, so those calls get the same seed as before. The overload carries the real body and takes a boolean openFormInitially. The seed becomes Boolean.valueOf(openFormInitially).

I considered widening the changed bitmask so the new argument takes part in the skip test. That would be wrong here. A later change of the argument must not reopen or close the dialog, because it only seeds the holder. The skip test can only skip on recomposition, and then showForm probably already exists. So leaving openFormInitially out of that test is correct, and I say so in a comment next to it.

The recompose scope is an edge case. It still builds ActionDispatcher4(onBackClick, adminViewModel, changed, 4). That dispatcher calls the four-argument ReportScreen, so a restart goes through the delegate with false. This is harmless: the restart happens inside the same group that already holds the remembered showForm, so the slot is not empty and the false seed is never read. The existing comment there only talks about which view model the dispatcher uses. I extend it to explain why dropping the flag on restart is fine, so nobody later "fixes" it by threading the boolean through the dispatcher.

Take an example. With the present lines, any call makes P(Boolean.FALSE, ...) on first composition. readStateWithFlag then reads false, the ReportForm branch is skipped, and only the scaffold slots compose. With the new lines, ReportScreen(back, null, composer, 0, true) seeds P(Boolean.TRUE, ...). On that first composition the branch runs and builds the remembered onDismiss (ToggleStateAction over showForm) and onSubmit (FormSubmitAction3 over the view model and showForm). It then calls ReportForm(6, ...), so the dialog is up at once. Dismissing it flips the same holder as before. The four-argument call ReportScreen(back, null, composer, 0) still seeds false and behaves exactly as today.

The file's opening comment says ReportScreen keeps a remembered boolean deciding whether ReportForm is shown. I add that this boolean starts false unless the caller asks otherwise, so the description stays true. The comment on the seed itself says "showForm starts false", which would become false for the new path, so I reword it.

A test should pin down four things. First, the four-argument call leaves ReportForm uncomposed on first composition. Second, the five-argument call with true composes ReportForm immediately. Third, after dismissing, a recomposition or restart does not bring the dialog back even though the caller still passes true, because the holder already exists. Fourth, the view model resolution and the null check on onBackClick behave identically through both entry points, since the overload keeps the same body and the same group key 674777403.

@@ -1,7 +1,8 @@
 /*
  * Shows a page for setting up reports and a dialog for choosing a report type, schedule and
  * e-mail. ReportScreen resolves an AdminViewModel when none is supplied and keeps a remembered
- * boolean that decides whether ReportForm is shown. Its three page slots share that flag, the view
+ * boolean that decides whether ReportForm is shown; it starts false unless the caller asks for the
+ * page to open with the form already showing. Its three page slots share that flag, the view
  * model and a discard-confirmation state. ReportForm keeps remembered state for its three fields,
  * checks the e-mail, and hands the state holders and onSubmit to the dialog slots.
  */
@@ -39,10 +40,25 @@
             new SelectOption("WEEKLY", "Every Monday, 8:00 AM", ""),
             new SelectOption("MONTHLY", "1st of each month, 8:00 AM", "")});
 
+    /**
+     * Opens the page with ReportForm closed; the user opens it from the page itself.
+     */
     public static final void ReportScreen(kotlin.jvm.functions.Function0 onBackClick, AdminViewModel viewModel, h2.p_2 composer, int changed) {
+        ReportScreen(onBackClick, viewModel, composer, changed, false);
+    }
+
+    /**
+     * Same as the four-argument ReportScreen, but when openFormInitially is true the page first
+     * appears with ReportForm already showing. The flag only seeds the remembered showForm holder
+     * the first time it is created; later compositions, including restarts through the recompose
+     * scope, keep whatever showForm holds by then.
+     */
+    public static final void ReportScreen(kotlin.jvm.functions.Function0 onBackClick, AdminViewModel viewModel, h2.p_2 composer, int changed, boolean openFormInitially) {
         qh.m_2.g(onBackClick, "onBackClick");
         composer.Y(674777403);
         AdminViewModel adminViewModel;
+        // openFormInitially does not enter the skip test below: it only seeds showForm, so a later
+        // change of the argument must not reopen or close the form.
         // Worked bits: with changed 0 and composer.i(onBackClick) false, 0|2|0x10 is 0x12, masked
         // with 0x13 gives 18, so the body is skipped when composer.D() is true. If composer.i is
         // true the value is 0x14, masked 16; if bit 0 of changed is set the mask keeps it, giving
@@ -81,10 +97,11 @@
             composer.W(513760280);
             Object objRememberedValue = composer.M();
             Object empty = h2.l_2.a;
-            // showForm starts false and is created only when the remembered slot is empty, so it
-            // survives recomposition; the page slots below share this same holder.
+            // showForm starts as openFormInitially (false for the four-argument call) and is created
+            // only when the remembered slot is empty, so it survives recomposition; the page slots
+            // below share this same holder.
             if (objRememberedValue == empty) {
-                objRememberedValue = h2.d_2.P(Boolean.FALSE, h2.t0_2.X);
+                objRememberedValue = h2.d_2.P(Boolean.valueOf(openFormInitially), h2.t0_2.X);
                 composer.g0(objRememberedValue);
             }
             h2.y0_2 showForm = (h2.y0_2) objRememberedValue;
@@ -124,7 +141,9 @@
         h2.n1_2 scopeUpdateScope = composer.v();
         if (scopeUpdateScope != null) {
             // The dispatcher is built from adminViewModel, the resolved instance when one was
-            // created above, not the original viewModel argument.
+            // created above, not the original viewModel argument. It restarts through the
+            // four-argument ReportScreen, so openFormInitially arrives as false; that is harmless
+            // because showForm already sits in its remembered slot and the seed is not read again.
             scopeUpdateScope.d = new ActionDispatcher4(onBackClick, adminViewModel, changed, 4);
         }
     }
